The song list has no supported way to drop a track. Callers can only append, and anyone who removes an entry from the backing list by hand leaves the adapter's selected and playing positions pointing at the wrong rows. The adapter can then return the wrong song as selected, or throw when the selection falls off the end.

Removing a track should be possible by position or by title. The list should redraw correctly afterwards. The selected and playing markers should still refer to the same songs, or be cleared when their song is the one removed.

The adapter keeps two plain int indexes next to the list. `selectedPosition` marks the selected row and `playingIndex` marks the playing one. Both use -1 for "none", and the selected index's comment says any value of 0 or more counts as selected. `addSong` is the only way to change the list's contents, and it appends. Indexes taken before an append stay valid, so append-only has never been a problem. The adapter also shares the very `ArrayList` it was built with, the `songs` list in MainActivity. A caller that wants to drop a track today can only call `remove` on that list behind the adapter's back. Nothing then adjusts the two indexes or tells the RecyclerView.

Here is a concrete case with the current code. Take five items, `selectedPosition` 3 and `playingIndex` 1, and remove item 2 straight from the list. `selectedPosition` stays 3, so `getSelectedSong` now returns the song that used to be at index 4. If the selection was 4 and item 0 is removed, the list has four entries. `getSelectedSong` then calls `get(4)` and throws `IndexOutOfBoundsException`, even though a song is still selected. MainActivity also passes `playingIndex` to `toggleItemPlayBtn`, which would flip the play icon of the wrong row after such a shift.

I want the adapter to own removal, so the list, the indexes and the RecyclerView notifications change together. A removal by position does the work. It ignores out-of-range positions by returning null, the same way `toggleItemPlayBtn` and `getSongTitleByIndex` quietly ignore bad indexes. A second entry point removes by title. It reuses `findTrackPositionByName`, so it inherits that method's rules: the first match wins, a missing title gives -1 and therefore null, and a null title throws as it does there. Both return the removed `AudioItem`, so the caller can stop playback or re-add the item.

The index correction is the same for both fields, so I put it in one small static helper. An index equal to the removed position becomes -1. An index after it drops by one. Anything before it, including -1, stays as it is. With the example above, removing item 2 turns `selectedPosition` 3 into 2 and leaves `playingIndex` 1 alone. Removing item 3 instead makes `selectedPosition` -1. Removing item 1 makes `playingIndex` -1, so a later `toggleItemPlayBtn(playingIndex)` falls into its range check and does nothing. Stopping the actual audio is still the caller's job, because the adapter only tracks icons.

`selectSong` can store a position past the list end. Under the helper that value still shifts down by one when an earlier row goes. This keeps it past the end, which matches how appending and removing move the tail. I do not try to clear it specially.

The removed item had its selection flag set through `setSelectionState` if it was the selected row. `onBindViewHolder` takes the highlight from that flag, not from `selectedPosition`. If the item were added back later, it would show up highlighted with no matching `selectedPosition`. So I clear its flag on the way out.

For the RecyclerView, `notifyItemRemoved(position)` animates the row away. On its own, though, it lets the rows below keep their existing holders without a rebind. `holderTracker` records holders by position only inside `onBindViewHolder`, so `getSongViewHolder` would keep handing out holders under their old positions. I therefore follow it with `notifyItemRangeChanged` from the removed position to the new end. This is guarded so that removing the last row sends no empty range. The rebinds re-register every shifted holder. I leave the holder tracker's own API alone, since I only know it through `bindHolder` and `getHolder`.

The comments on the two fields should now say that removal keeps them pointing at the same songs. Everything else stays as it is: `addSong` still appends without notifying, and `selectSong`, `unselectSong` and the getters behave as before. A test should pin down several things. An out-of-range position returns null and leaves both indexes untouched. Removing before, at and after the selected row gives a shifted index, -1, and an unchanged index respectively. A title with no match returns null. And after removing the selected row, `isSongSelected` is false and the removed item no longer reports itself as selected.

@@ -29,10 +29,12 @@
 public class SongListViewAdapter extends RecyclerView.Adapter<SongListViewAdapter.SongViewHolder>
 {
     private ArrayList<AudioItem> audioItemList;
+    // -1 means nothing is playing; removing a song keeps it on the same item or resets it to -1
     int playingIndex = -1;
     /**
      * -1 means nothing is selected; isSongSelected treats any value of 0 or more as selected,
-     * including a position past the list end that selectSong can store.
+     * including a position past the list end that selectSong can store. Removing a song keeps it
+     * on the same item, or resets it to -1 when the selected song itself is removed.
      */
     int selectedPosition = -1;
     /**
@@ -258,6 +260,30 @@
         // Appends to the list without notifying the RecyclerView.
         audioItemList.add(audioItem);
     }
+    /**
+     * Removes the item at position and tells the RecyclerView; out-of-range positions are ignored
+     * and give null. selectedPosition and playingIndex keep pointing at the same items: they drop
+     * by one when they lie after the removed row and become -1 when they named it.
+     */
+    public AudioItem removeSong(int position)
+    {
+        if(position < 0 || position >= audioItemList.size())
+        {
+            return null;
+        }
+        AudioItem removed = audioItemList.remove(position);
+        // the item leaves the list, so it must not come back highlighted if it is added again
+        removed.setSelectionState(false);
+        selectedPosition = shiftIndexAfterRemoval(selectedPosition, position);
+        playingIndex = shiftIndexAfterRemoval(playingIndex, position);
+        notifyItemRemoved(position);
+        // rebind the rows that moved up so holderTracker records them under their new positions
+        if(position < audioItemList.size())
+        {
+            notifyItemRangeChanged(position, audioItemList.size() - position);
+        }
+        return removed;
+    }
     // get holder by position
     public SongViewHolder getSongViewHolder(int position)
     {
@@ -327,6 +353,11 @@
         }
         return result;
     }
+    // remove the first track with this title; null when none matches
+    public AudioItem removeSongByName(String title)
+    {
+        return removeSong(findTrackPositionByName(title));
+    }
     public void toggleItemPlayBtn(int position)
     {
         // Out-of-range positions are ignored; otherwise the item flips its own play state and its
@@ -337,4 +368,17 @@
             notifyItemChanged(position);
         }
     }
+    // -1 stays -1, the removed index becomes -1 and later indexes move up by one
+    private static int shiftIndexAfterRemoval(int index, int removedPosition)
+    {
+        if(index == removedPosition)
+        {
+            return -1;
+        }
+        if(index > removedPosition)
+        {
+            return index - 1;
+        }
+        return index;
+    }
 }
